An ad screen can tell the user whether the bananas suffice to skip the ad, but not how far off they are. Someone with 40 bananas and a price of 50 only learns that skipping is unavailable. The screen also has no live signal for when a way to get more bananas is worth showing, only a fixed per-screen setting. Let ad screens observe how many bananas are still lacking, and whether to offer more right now: only if the screen supports it, the balance is known to be too low and no ad is pending. Existing skip behaviour must stay the same.

The view model reduces the balance to a yes or no. `hasEnoughBananas` maps `currentBananas` through `it >= bananasPrice`, so the size of the gap is lost at that point. `canSkipWithBananas` then combines that Boolean with `waitingForAd`. A layout that wants to say how many bananas are lacking would have to do the subtraction itself, and that arithmetic belongs next to the comparison it mirrors.

The second gap concerns `canGetMoreBananas`. It is an open `val` that is true by default, so it describes what a screen supports and does not follow the balance or the ad. The loading screen's binding already calls `getMoreBananas()` on the view model, so there is an action for the user to trigger. What is missing is an observable value that says when that action is useful. With a balance of 60 and a price of 50 it is pointless, and while an ad is pending it comes too late, because skipping is off then anyway.

For the shortfall I add `missingBananas`, a second `Transformations.map` over `currentBananas` that computes `bananasPrice - it` and clamps the result at zero. I leave `hasEnoughBananas` as it is instead of deriving it from the new value, because `canSkipWithBananas` depends on it and nothing about skipping should move. The two mappings agree by construction: the clamped difference is zero exactly when the balance is at least the price.

For the offer I add `shouldOfferMoreBananas`, backed by a private `MediatorLiveData` with `hasEnoughBananas` and `waitingForAd` as sources. Turning `canGetMoreBananas` itself into live data would be shorter to explain, but it is a plain Boolean that subclasses may override and layouts may read, so changing its type could break them. I keep it as the fixed capability and add a comment that points to the new value for the current state. Exposing the new value as `LiveData<Boolean>` follows the `_waitingForAd` pattern and keeps screens from writing to it.

Both sources call one helper, `updateMoreBananasOffer`, which reads the current values of both. The existing `canSkipWithBananas` sources each carry their own expression, and the two treat an unknown value differently: the `waitingForAd` one accepts a missing balance, since `hasEnoughBananas.value != false` is true for null. For the offer I want a single rule, so the helper tests `hasEnoughBananas.value == false`, and an unknown balance never leads to an offer. An unset `waitingForAd` counts as not waiting, as it already does in the first `canSkipWithBananas` source.

Take a price of 50, a balance of 40 and no ad pending. Under the present lines `hasEnoughBananas` is false and `canSkipWithBananas` is false, and nothing carries the number 10. Under the new lines those two results are unchanged, `missingBananas` is 10 and `shouldOfferMoreBananas` is true, provided the screen leaves `canGetMoreBananas` at true. If `waitingForAd` then becomes true, the offer turns false while `missingBananas` stays at 10, because the shortfall depends only on the price and the balance.

With a price of 50 and a balance of 60, the raw difference is -10, which no screen should display, so the clamp gives 0. `hasEnoughBananas` is true and the offer is false. A balance of exactly 50 also gives 0 and no offer, which matches the inclusive comparison. A price of 0 leaves nobody with a non-negative balance short, so it behaves the same way.

Reading the open `canGetMoreBananas` from a base class deserves care, since a subclass override is not initialised while the base constructor runs. The helper only runs inside source callbacks, and a `MediatorLiveData` delivers those only while it has an active observer, so in practice that happens after construction. Computing the offer directly in `init` would risk reading the override too early. I use `postValue` as the neighbouring mediator does. If both sources fire close together, the last posted value still rests on the current state of both, so it is correct.

A test should observe both new values and pin down balances of 40, 50 and 60 against a price of 50, the switch to no offer once an ad is pending, and a subclass that sets `canGetMoreBananas` to false and never gets an offer. It should also check that a pending ad with no balance yet gives false. The class header needs to mention the new values. The layouts still have to bind them before users see a difference, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds the shared state behind an ad screen: whether an ad is being waited for, whether to
  * dismiss, an optional end message, and whether the user can skip by paying bananas. The price
  * comes from remote config and the balance from profileRepo. Both feed hasEnoughBananas, which is
- * merged with waitingForAd into canSkipWithBananas. Subclasses supply the message and the skip
- * action, and may override the button handlers.
+ * merged with waitingForAd into canSkipWithBananas. They also give missingBananas, the shortfall to
+ * show to the user, and shouldOfferMoreBananas, which tells whether to offer a way to close it.
+ * Subclasses supply the message and the skip action, and may override the button handlers.
  */
 package com.ralrivel.monkingmeapp.ui.ads.abstractions
 
@@ -29,6 +30,10 @@
 
     abstract val message: SpannableString
 
+    /**
+     * Whether this screen supports getting more bananas at all. To know whether to offer it at the
+     * moment, observe shouldOfferMoreBananas.
+     */
     open val canGetMoreBananas = true
     open val canGoBack = true
 
@@ -49,6 +54,21 @@
     val hasEnoughBananas = Transformations.map(currentBananas) { it >= bananasPrice }
     val canSkipWithBananas = MediatorLiveData<Boolean>()
 
+    /**
+     * How many bananas the user still lacks to pay for the skip, or zero if there are enough. For
+     * example, a price of 50 with 40 bananas gives 10.
+     */
+    val missingBananas = Transformations.map(currentBananas) {
+        (bananasPrice - it).coerceAtLeast(0)
+    }
+
+    private val _shouldOfferMoreBananas = MediatorLiveData<Boolean>()
+    /**
+     * True only while the screen supports getting more bananas, the balance is known to be too low
+     * and no ad is pending.
+     */
+    val shouldOfferMoreBananas: LiveData<Boolean> = _shouldOfferMoreBananas
+
     init {
         // Skipping is allowed only with enough bananas and no ad pending. For example, a price of
         // 50 with 40 bananas gives false, and once animatedProgressCompleted posts true the result
@@ -59,6 +79,10 @@
         canSkipWithBananas.addSource(waitingForAd) { waitingForAd ->
             canSkipWithBananas.postValue(!waitingForAd && hasEnoughBananas.value != false)
         }
+
+        // The offer follows the same two sources, but an unknown balance never leads to an offer.
+        _shouldOfferMoreBananas.addSource(hasEnoughBananas) { updateMoreBananasOffer() }
+        _shouldOfferMoreBananas.addSource(waitingForAd) { updateMoreBananasOffer() }
     }
 
     open fun getMoreBananas() {}
@@ -72,4 +96,14 @@
     }
 
     abstract fun onSkipWithBananasButtonClick()
+
+    /**
+     * Runs only from the source callbacks, because canGetMoreBananas may be overridden and is not
+     * safe to read while this class is being constructed.
+     */
+    private fun updateMoreBananasOffer() {
+        val lacksBananas = hasEnoughBananas.value == false
+        val isWaitingForAd = waitingForAd.value ?: false
+        _shouldOfferMoreBananas.postValue(canGetMoreBananas && lacksBananas && !isWaitingForAd)
+    }
 }
